The companion page can end up showing screens that do not match the current lover. After a deletion, a remaining lover in state 1 gets the figure and switch screens instead of the start screen. The figure stays in place when the page moves to the create or start screen. Work that finishes late can also overwrite the result of a newer event. The page should always show the screens for the newest event. The figure should be out of sight whenever its lover is not on the page, and an outdated deletion result must not replace a newer stored lover.

The page has two containers: fl_unity holds the figure, and fl_cur_fg holds one screen at a time. Which screens belong there follows from the lover. No lover means the create screen, state 1 means the start screen, and any other state means the figure plus the switch screen. handleLoverState states that rule correctly, but it is not the only place that decides.

The child callbacks and handleDeleteLover call addFigureFragment, addSwitchFragment, addLoverFragment and handleCreateBf directly. handleDeleteLover only asks whether curLover is null. If the deleted lover is gone and the entry now marked is_current has state 1, the present lines call addFigureFragment and addSwitchFragment. handleLoverState would send the same record to addLoverFragment.

The second fault is that nothing takes the figure away. addFigureFragment adds it once and afterwards only passes it a new lover, while addLoverFragment and handleCreateBf touch only fl_cur_fg. When the last lover is deleted, the create screen appears in fl_cur_fg and the deleted lover's figure is still in fl_unity. Whether a user sees it depends on how opaque the screen above it is, but the page should not rely on that.

The third fault is ordering. addSwitchFragment and addLoverFragment post their work to TaskQueue, while handleCreateBf commits at once. Suppose a lover with state 2 arrives and a null result follows before the posted work runs. The create screen is committed first, and then the older posted block puts the switch screen over it. The page ends on a lover that the newer result says does not exist.

The coroutines have the same weakness on a longer time scale. The config observer launches one coroutine per emission, and handleDeleteLover waits for a list request before it decides. Nothing relates their results to the order of the events that started them. A deletion lookup that returns after a create event replaces both the new lover's screens and the stored lover.

I want one function to choose the page and one function to put it up. pageOf turns a lover into a Page, which is Create, Start or Figure, using the same comparisons as handleLoverState. showPage is what every event and callback calls, and renderPage is the only code that touches the two containers. Calling handleLoverState from handleDeleteLover would be a smaller change, but it would cure only the state 1 case and leave the figure and the ordering as they are.

For ordering I number the events. takeTicket gives out increasing integers, and the config observer and handleDeleteLover take theirs before they launch, so a ticket reflects when the event happened and not when its answer came back. showPage ignores a ticket lower than pageTicket. A direct event, such as a child callback, takes a fresh ticket at the call. I prefer this to cancelling the older coroutine when a new one starts, because an older answer that arrives first is still useful until the newer one replaces it. Cancelling handleDeleteLover would also lose its update of the stored lover.

The posted work needs the same check, because a page can be superseded between showPage and renderPage. renderPage therefore returns when its ticket is no longer equal to pageTicket. Take the state 2 lover with ticket 1 and the null result with ticket 2. Both are posted, the first block finds pageTicket at 2 and does nothing, and the second shows the create screen. It also returns when the fragment is not added, since childFragmentManager cannot be used then.

In the deletion example, the remaining lover with state 1 now becomes Page.Start. renderPage hides the figure and puts the start screen into fl_cur_fg. If the list holds no current lover, pageOf(null) gives Page.Create, the figure is hidden, and the create screen appears. If the create screen is already there, it is kept and not rebuilt, just as handleCreateBf returns early for it today.

I hide the figure instead of removing it. The present code deliberately creates that fragment once and reuses it through setCurLoverFigure, and the container name suggests that building it is expensive. Hiding keeps that arrangement. When a lover in a figure state returns, the existing fragment gets the new lover first and is then shown, so it cannot reappear with the old one. How the figure fragment reacts to being hidden should still be checked on a device.

Both containers now change in a single transaction, so the figure and the screen above it switch together. For fl_cur_fg I use replace in every case, because on an empty container it has the same effect as add. Posting everything through one path should also prevent a second figure from being added. Of several queued blocks only the newest does any work, and its commit has probably run before a later block starts, assuming TaskQueue posts to the main looper. One visible consequence is that the create screen now appears after the current work, as the other two screens already do.

The stored lover needs its own mark. If handleDeleteLover dropped its page but still called loadLoverInfo, the page and the stored lover would disagree after a create event overtakes a deletion. Reusing pageTicket for this would be wrong, because a config emission can set the page without storing anything, and the deletion must then still replace the deleted lover in storage. storeLover therefore compares against storedTicket, which only the create and delete events move. loadLoverInfo itself stays public and unconditional for anyone who calls it.

The child callbacks keep their filters: the switch screen reacts only to state 1, the start screen only to state 2, and the create screen to either. They still go through weakSelf and isAdded. fragmentCallback still receives each switch fragment after its transaction is committed. Other code opens the page through startHostActivity, and child screens look for AIBFMainFragment among their parents. Both keep working, because every screen is still placed through childFragmentManager. A repeated config emission with the same lover still builds a new switch screen, and I leave that alone because it is a separate question.

Tests should pin the outcomes in the two containers. A deletion that leaves a current lover in state 1 must end with the start screen and no visible figure. A deletion that leaves none must end with the create screen and a hidden figure, and a later lover in state 2 must bring the same figure fragment back with the new lover. For ordering, a deletion whose list answer is held back until after a create event must change neither the screens nor the stored lover. When only a config emission comes in between, that held-back answer must still update the stored lover.

@@ -4,8 +4,9 @@
  * and any other state shows a figure fragment in fl_unity plus a switch fragment in fl_cur_fg.
  * loadData wires the observers that feed these decisions: app config, create and delete events,
  * and the signed-in account. Child screens report back through callbacks, so the page moves
- * between states 1 and 2. Every screen in fl_cur_fg shares one tag, so showing a new one replaces
- * the last.
+ * between states 1 and 2. All of these go through showPage, which lets the newest event win, and
+ * renderPage, which updates both containers together. Every screen in fl_cur_fg shares one tag, so
+ * showing a new one replaces the last, and the figure is hidden while the page has no use for it.
  */
 package com.syverio.aiboyfriend.view.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.syverio.aiboyfriend.AiBoyFriendInitializer
 import com.syverio.aiboyfriend.R
 import com.syverio.aiboyfriend.model.AiBoyFriendApi
@@ -78,6 +80,23 @@
     private val addFragmentKey = "AIBFMainFragment_add_fragment_key"
     private val addUnityFragmentKey = "AIBFMainFragment_add_unity_fragment_key"
 
+    /**
+     * Events that choose a page are numbered in the order they happen; this is the last number
+     * given out.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the event the page was last set for. An answer to an older event is ignored.
+     */
+    private var pageTicket = 0
+
+    /**
+     * Ticket of the event the stored lover was last set for. It is kept apart from pageTicket
+     * because some events set the page without storing a lover.
+     */
+    private var storedTicket = 0
+
     private val logTag = "AIBFMainFragment-------"
 
     /**
@@ -89,6 +108,16 @@
      * Receives each switch fragment right after it is shown.
      */
     var fragmentCallback: ((Fragment) -> Unit)? = null
+
+    /**
+     * What the page can show: the create-or-select screen, the edit-character start screen, or the
+     * figure together with the switch screen.
+     */
+    private sealed class Page {
+        object Create : Page()
+        class Start(val lover: IAiBoyFriend.Lover) : Page()
+        class Figure(val lover: IAiBoyFriend.Lover) : Page()
+    }
 
 
     /**
@@ -98,6 +127,8 @@
      */
     private fun observeAppConfig() {
         AdjectiveInitiator.configLiveData.observe(this) {
+            // Taken before the launch, so the ticket tells when the config came, not the answer.
+            val ticket = takeTicket()
             AppUtils.scopeOf(viewModel).launch {
                 var lover = AiBoyFriendInitializer.parseLoverFromJson(it)
                 val isLogin = loadServer(this, IAccount::class.java).isLogged()
@@ -111,7 +142,7 @@
                     null
                 }
                 AppUtils.log("handleAppConfigShow--isLoginEd---${isLogin}----${ServiceRegistry.gson()?.toJson(lover)}")
-                handleLoverState(lover)
+                showPage(lover, ticket)
             }
         }
     }
@@ -146,123 +177,154 @@
      * For example, a lover with state 1 gets the start screen, while state 2 (or any value other
      * than 1) gets the figure and switch screens.
      */
-    private fun handleLoverState(lover: IAiBoyFriend.Lover?) {
-        if (lover == null) {
-            handleCreateBf()
-        } else if (lover.state == 1) {
-            addLoverFragment(lover)
+    private fun pageOf(lover: IAiBoyFriend.Lover?): Page = when {
+        lover == null -> Page.Create
+        lover.state == 1 -> Page.Start(lover)
+        else -> Page.Figure(lover)
+    }
+
+    private fun takeTicket(): Int = ++lastTicket
+
+    /**
+     * Every event and child callback changes the page through here. An event that has to wait for
+     * an answer passes the ticket it took when it happened; if a newer event has set the page in
+     * the meantime, the answer is ignored.
+     */
+    private fun showPage(lover: IAiBoyFriend.Lover?, ticket: Int = takeTicket()) {
+        if (ticket < pageTicket) {
+            AppUtils.log("showPage--outdated---${ticket}----${pageTicket}")
+            return
+        }
+        pageTicket = ticket
+        val page = pageOf(lover)
+        // Posted to TaskQueue, so the screen appears after the current work, not inside this call.
+        TaskQueue.post {
+            renderPage(page, ticket)
+        }
+    }
+
+    /**
+     * Brings fl_unity and fl_cur_fg to the given page in one transaction. Does nothing if the
+     * fragment is gone or a newer page was asked for while this one was waiting in the queue;
+     * commitAllowingStateLoss lets this run after state is saved.
+     */
+    private fun renderPage(page: Page, ticket: Int) {
+        if (!isAdded || ticket != pageTicket) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (page is Page.Figure) {
+            showFigure(transaction, page.lover)
         } else {
-            addFigureFragment(lover)
-            addSwitchFragment(lover)
-        }
-    }
-
-    /**
-     * The figure fragment is created once; later calls only hand the new lover to the existing
-     * AIBFFigureFragment.
-     */
-    private fun addFigureFragment(lover: IAiBoyFriend.Lover) {
+            hideFigure(transaction)
+        }
+        val curFg = childFragmentManager.findFragmentByTag(addFragmentKey)
+        val nextFg: Fragment? = when (page) {
+            // A create screen that is already shown stays, so repeated null results do not
+            // rebuild it.
+            is Page.Create -> if (curFg is AIBFCreateOrSelectFragment) null else newCreateScreen()
+            is Page.Start -> newStartScreen(page.lover)
+            is Page.Figure -> newSwitchScreen(page.lover)
+        }
+        if (nextFg != null) {
+            transaction.replace(R.id.fl_cur_fg, nextFg, addFragmentKey)
+        }
+        transaction.commitAllowingStateLoss()
+        if (page is Page.Figure && nextFg != null) {
+            fragmentCallback?.invoke(nextFg)
+        }
+    }
+
+    /**
+     * The figure fragment is created once; later calls hand the new lover to the existing
+     * AIBFFigureFragment and make it visible again.
+     */
+    private fun showFigure(transaction: FragmentTransaction, lover: IAiBoyFriend.Lover) {
         val fragment = childFragmentManager.findFragmentByTag(addUnityFragmentKey)
         if (fragment == null) {
             val figureFg = AiBoyFriendInitializer.createFigureFragment(lover)
-            childFragmentManager?.beginTransaction()?.add(R.id.fl_unity, figureFg, addUnityFragmentKey)
-                ?.commitAllowingStateLoss()
-        } else if (fragment is AIBFFigureFragment) {
+            transaction.add(R.id.fl_unity, figureFg, addUnityFragmentKey)
+            return
+        }
+        if (fragment is AIBFFigureFragment) {
             fragment.setCurLoverFigure(lover)
         }
-    }
-
-    private fun addSwitchFragment(lover: IAiBoyFriend.Lover) {
-        // Posted to TaskQueue, so the screen appears after the current work, not inside this call.
-        TaskQueue.post {
-            val imOrDecisionFg = AiBoyFriendInitializer.createSwitchImOrDecisionFragment(lover) {
-                weakSelf.get()?.run {
-                    // A lover coming back with state 1 sends the page to the start screen.
-                    if(isAdded && it != null && it.state == 1){
-                        addLoverFragment(it)
-                    }
+        transaction.show(fragment)
+    }
+
+    /**
+     * Hidden rather than removed, so the next lover can reuse the figure fragment.
+     */
+    private fun hideFigure(transaction: FragmentTransaction) {
+        val fragment = childFragmentManager.findFragmentByTag(addUnityFragmentKey)
+        if (fragment != null) {
+            transaction.hide(fragment)
+        }
+    }
+
+    private fun newSwitchScreen(lover: IAiBoyFriend.Lover): Fragment {
+        return AiBoyFriendInitializer.createSwitchImOrDecisionFragment(lover) {
+            weakSelf.get()?.run {
+                // A lover coming back with state 1 sends the page to the start screen.
+                if(isAdded && it != null && it.state == 1){
+                    showPage(it)
                 }
             }
-            showCurFragment(imOrDecisionFg)
-            fragmentCallback?.invoke(imOrDecisionFg)
-        }
-    }
-
-
-    private fun addLoverFragment(lover: IAiBoyFriend.Lover) {
-        TaskQueue.post {
-            val startFg = AiBoyFriendInitializer.createEditCharacterStartFragment(lover) {
-                weakSelf.get()?.run {
-                    // The reverse path: state 2 from the start screen brings up the figure and
-                    // switch screens.
-                    if(isAdded && it != null && it.state == 2){
-                        addFigureFragment(it)
-                        addSwitchFragment(it)
-                    }
+        }
+    }
+
+    private fun newStartScreen(lover: IAiBoyFriend.Lover): Fragment {
+        return AiBoyFriendInitializer.createEditCharacterStartFragment(lover) {
+            weakSelf.get()?.run {
+                // The reverse path: state 2 from the start screen brings up the figure and
+                // switch screens.
+                if(isAdded && it != null && it.state == 2){
+                    showPage(it)
                 }
             }
-            showCurFragment(startFg)
-        }
-    }
-
-    private fun handleCreateBf() {
-        AppUtils.log("handleCreateBF----------")
-        val curFg = childFragmentManager.findFragmentByTag(addFragmentKey)
-        // Returns early if the create screen is already shown, so repeated null results do not
-        // rebuild it.
-        if (curFg is AIBFCreateOrSelectFragment) {
-            AppUtils.log("handleChangeFirst------add--")
-            return
-        }
-        val createFirstFg = AiBoyFriendInitializer.createCreateOrSelectFragment {
+        }
+    }
+
+    private fun newCreateScreen(): Fragment {
+        AppUtils.log("newCreateScreen----------")
+        return AiBoyFriendInitializer.createCreateOrSelectFragment {
             weakSelf.get()?.run {
-                if(isAdded){
-                    // A lover returned with any state other than 1 or 2 leaves the create screen
-                    // in place.
-                    if (it != null && it.state == 2) {
-                        addFigureFragment(it)
-                        addSwitchFragment(it)
-                    } else if (it != null && it.state == 1) {
-                        addLoverFragment(it)
-                    }
+                // A lover returned with any state other than 1 or 2 leaves the create screen in
+                // place.
+                if(isAdded && it != null && (it.state == 1 || it.state == 2)){
+                    showPage(it)
                 }
             }
         }
-        showCurFragment(createFirstFg)
     }
 
     /**
      * After a deletion the list is fetched again; the entry now marked is_current becomes the
-     * stored lover and its screens are shown, and with none left the create screen is shown.
+     * stored lover and the page for its state is shown, and with none left the create screen is
+     * shown. Whatever a newer event has set while the list was loading is left as it is.
      */
     private fun handleDeleteLover(lover: IAiBoyFriend.Lover) {
+        val ticket = takeTicket()
         AppUtils.scopeOf(viewModel).launch {
             val listResp = ServiceRegistry.createApi(AiBoyFriendApi::class.java).fetchAiBFList()
             val curLover = listResp?.data?.lists?.find { aibf ->
                 aibf.is_current
             }
-            loadLoverInfo(curLover)
-            if (curLover != null) {
-                addFigureFragment(curLover)
-                addSwitchFragment(curLover)
-            } else {
-                handleCreateBf()
-            }
-        }
-    }
-
-    /**
-     * Add on first use and replace later, always under the same tag, so fl_cur_fg holds one screen
-     * at a time; commitAllowingStateLoss lets this run after state is saved.
-     */
-    private fun showCurFragment(fm: Fragment) {
-        if (childFragmentManager.findFragmentByTag(addFragmentKey) == null) {
-            childFragmentManager.beginTransaction().add(R.id.fl_cur_fg, fm, addFragmentKey)
-                .commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.fl_cur_fg, fm, addFragmentKey)
-                .commitAllowingStateLoss()
-        }
+            storeLover(curLover, ticket)
+            showPage(curLover, ticket)
+        }
+    }
+
+    /**
+     * Stores the lover for a create or delete event unless a newer one of them has already stored
+     * its own.
+     */
+    private fun storeLover(lover: IAiBoyFriend.Lover?, ticket: Int) {
+        if (ticket < storedTicket) {
+            return
+        }
+        storedTicket = ticket
+        loadLoverInfo(lover)
     }
 
     private fun initHelper() {
@@ -360,8 +422,9 @@
     private fun observeLoverLiveData() {
         loadServer(this, IAiBoyFriend::class.java).createBFLiveData().observe(this) {
             if (it != null) {
-                handleLoverState(it)
-                loadLoverInfo(it)
+                val ticket = takeTicket()
+                showPage(it, ticket)
+                storeLover(it, ticket)
                 loadServer(this, IAiBoyFriend::class.java).createBFLiveData().postValue(null)
             }
         }
